The PostScript options can only lay out a page in portrait. Every paper size in the table is stored with the shorter side as width, and choosing a paper size always applies it that way. Someone who wants an A-series or letter page turned sideways has to look up the dimensions and set the output size by hand. That is easy to get wrong and falls out of step with the stored paper size.

Please add a landscape orientation setting that works with the existing paper sizes. Portrait must stay the default, so current callers see no change. It should also be possible to read back the oriented paper dimensions of the selected size.

Today the options class keeps a static table from paper size index to a `Point2D.Double`, and the comment above that table says each entry holds width x height in inches with the shorter side first. `setPaperSize` range-checks the index and stores it in `paperSize`. It then looks up the entry and calls `setOutputSizeInInches((float) size.x, (float) size.y)`. So `x` always becomes the width and `y` the height, and every page comes out portrait. Nothing in the class models orientation at all.

A caller who wants a sideways page is left with one route: call `setPaperSize` and then `setOutputSizeInInches` with the two numbers swapped, typed in by hand. The stored `paperSize` then still says, for example, PAPER_SIZE_9, while the output size no longer matches the table entry for it. Any later `setPaperSize` call quietly turns the page back to portrait. This is a real gap in the class's own job, which is describing the page the PostScript output is laid out on.

I want a boolean orientation setting next to `paperSize`, with a public field named `landscape`. That matches how the class already exposes `grayscaleOutput`, `suppressScaling` and the margins: a public field plus a setter and getter. The field defaults to false, so the constructor still produces 8.27 x 11.69 inches for PAPER_SIZE_9. The existing calls `new PSConverterOptions()` followed by `setPaperSize(PSConverterOptions.PAPER_SIZE_9)` elsewhere in the program keep the same output size.

The swap belongs in `setPaperSize`, because that is the single place where a table entry becomes an output size. When `landscape` is true it calls `setOutputSizeInInches((float) size.y, (float) size.x)`. Otherwise it keeps the present call. The table stays as it is, with the shorter side first. Doubling the table into portrait and landscape halves would be the other obvious route the structure suggests. It would mean new constants, a larger `PAPER_SIZE_COUNT` and a change to the meaning of existing indexes that callers may already store, so I rule it out.

Take PAPER_SIZE_9. Under the present lines `setPaperSize(PAPER_SIZE_9)` always yields an output size of 8.27f x 11.69f. Under the new lines it still yields 8.27f x 11.69f when `landscape` is false. After `setLandscape(true)` it yields 11.69f x 8.27f. PAPER_SIZE_0 goes from 8.5 x 11 in portrait to 11 x 8.5 in landscape. The order in which a caller sets paper size and orientation should not matter. For that reason `setLandscape` stores the flag and then calls `setPaperSize(paperSize)`, so the inherited output size follows the new orientation at once.

Re-applying the paper size from `setLandscape` has one side effect, and it must be documented. Any output size set directly before the call is replaced. The suppress-scaling path in the converter probably sets the output size itself, from the graphic size plus twice `suppressScalingOffset`. Callers should therefore choose the orientation before that point, just as they already have to with `setPaperSize`. I state this in the setter's javadoc rather than invent a rule about which one wins.

Assigning the public `landscape` field directly does not touch the output size; only the setter and `setPaperSize` do. The margin fields already carry a similar note, that direct assignment skips the setter's check. I give `landscape` a comment in the same spirit so nobody expects a plain assignment to resize the page.

Since the output size can be overwritten after the paper size is chosen, callers have no reliable way to ask "what are the oriented dimensions of the selected paper?" I add `getPaperWidthInInches` and `getPaperHeightInInches`. They read the table entry for `paperSize` and return `y`/`x` or `x`/`y` depending on `landscape`, narrowed to float exactly as `setPaperSize` narrows them. That way the two always agree with what `setPaperSize` would apply.

Those getters need the current entry, and `paperSize` is a public field that could have been assigned an out-of-range value directly. `setPaperSize` only looks up after its range check. Without one, the getters would cast null and fail with a NullPointerException. A small private helper does the same range check and otherwise throws an `IllegalStateException`, since the fault lies in the object's state rather than in an argument. Its message follows the existing format, using the `Parameter` and `OutOfRange` resource strings and the `0 - PAPER_SIZE_COUNT` tail. `setLandscape` goes through `setPaperSize`, so with a bad `paperSize` it throws the existing `IllegalArgumentException` after the flag is already stored. I accept that; it is the same exception a caller gets from passing that index directly.

Some comments become incomplete. The constructor javadoc should say the default is PAPER_SIZE_9 in portrait orientation. The comment on `paperSize` says the inherited output size "matches this field", which now also depends on the orientation. The table comment should make clear that shorter-side-first is the portrait form and that `setPaperSize` swaps the sides in landscape. The comment in `setPaperSize` that gives 8.27f x 11.69f as the example should mention the landscape result too. Nothing else in the class changes: margins, scaling offset, raster compression and the colour flags stay as they are, and so do the exception messages of `setPaperSize`.

A test should pin down several things. A fresh instance has `getLandscape()` false and an output size of 8.27f x 11.69f. After `setLandscape(true)` the output width is 11.69f and the height 8.27f without a further `setPaperSize` call. Then `setPaperSize(PAPER_SIZE_0)` gives 11 x 8.5. Turning landscape off again returns to 8.5 x 11. The paper getters should report the oriented values even after an explicit `setOutputSizeInInches` with unrelated numbers. Finally, assigning `paperSize = PAPER_SIZE_COUNT` directly makes the paper getters throw `IllegalStateException` rather than a NullPointerException.

@@ -212,12 +212,21 @@
 
 	/**
 	 * The default is PAPER_SIZE_9, 8.27 x 11.69 inches. The constructor also passes it through
-	 * setPaperSize, so the inherited output size matches this field.
+	 * setPaperSize, so the inherited output size matches this field and the orientation.
 	 */
 	public int paperSize = PAPER_SIZE_9;
+
+	/**
+	 * Off by default, so paper sizes are applied in portrait orientation with the shorter side as
+	 * width. When set through {@link #setLandscape(boolean)}, the sides are swapped so the longer
+	 * side becomes the width. Assigning this public field directly does not update the inherited
+	 * output size; only the setter and {@link #setPaperSize(int)} do.
+	 */
+	public boolean landscape = false;
 
 	static {
 		// Each index from 0 to 37 maps to width x height in inches, with the shorter side first.
+		// This is the portrait form; setPaperSize swaps the sides when landscape is set.
 		// setPaperSize casts the looked-up value without a null check, so every index below
 		// PAPER_SIZE_COUNT needs an entry. Sizes 0 to 4 step up from 8.5 x 11 to 11 x 17, 17 x 22,
 		// 22 x 34 and 34 x 44.
@@ -268,8 +277,8 @@
 
 	/**
 	 * Default constructor for the {@link PSConverterOptions} class. The paper size
-	 * is set to PAPER_SIZE_9 (8.27 x 11.69 inches) and the output resolution is
-	 * set to 72 DPI.
+	 * is set to PAPER_SIZE_9 (8.27 x 11.69 inches) in portrait orientation and the
+	 * output resolution is set to 72 DPI.
 	 */
 	public PSConverterOptions() {
 		// At 72 pixels per inch, one pixel equals one PostScript point of 1/72 inch.
@@ -423,7 +432,8 @@
 	}
 
 	/**
-	 * Set the paper size
+	 * Set the paper size. The output size is set in the current orientation, so in
+	 * landscape the width and height of the paper are swapped.
 	 * 
 	 * @param aPaperSize paper size
 	 * @exception IllegalArgumentException is thrown if the parameter aPaperSize is
@@ -437,9 +447,13 @@
 			// paperSize is assigned inside the key expression, so it changes only for in-range
 			// values. It is assigned before the output size is set.
 			Point2D.Double size = (Point2D.Double) paperSizes.get(new Integer(paperSize = aPaperSize));
-			// x is the width and y the height, both narrowed to float. For example, PAPER_SIZE_9
-			// gives 8.27f x 11.69f.
-			setOutputSizeInInches((float) size.x, (float) size.y);
+			// In portrait, x is the width and y the height, both narrowed to float. For example,
+			// PAPER_SIZE_9 gives 8.27f x 11.69f, or 11.69f x 8.27f in landscape.
+			if (landscape) {
+				setOutputSizeInInches((float) size.y, (float) size.x);
+			} else {
+				setOutputSizeInInches((float) size.x, (float) size.y);
+			}
 		} else {
 			throw new IllegalArgumentException(
 					"setPaperSize(int aPaperSize). " + getResourceBundle().getString("Parameter")
@@ -455,6 +469,61 @@
 	 */
 	public int getPaperSize() {
 		return paperSize;
+	}
+
+	/**
+	 * Sets the paper orientation and applies the current paper size again, so the
+	 * inherited output size follows the new orientation. An output size set
+	 * directly before this call is replaced.
+	 * 
+	 * @param aFlag is true for landscape and false for portrait.
+	 */
+	public void setLandscape(boolean aFlag) {
+		landscape = aFlag;
+		setPaperSize(paperSize);
+	}
+
+	/**
+	 * Gets the landscape flag.
+	 * 
+	 * @return the landscape flag >true or false.
+	 * @see #setLandscape(boolean aFlag)
+	 */
+	public boolean getLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * Gets the width of the selected paper in inches in the current orientation.
+	 * Unlike the inherited output size, this value does not change when the output
+	 * size is set directly.
+	 * 
+	 * @return the paper width in inches.
+	 */
+	public float getPaperWidthInInches() {
+		Point2D.Double size = getPaperDimensions();
+		return (float) (landscape ? size.y : size.x);
+	}
+
+	/**
+	 * Gets the height of the selected paper in inches in the current orientation.
+	 * 
+	 * @return the paper height in inches.
+	 * @see #getPaperWidthInInches()
+	 */
+	public float getPaperHeightInInches() {
+		Point2D.Double size = getPaperDimensions();
+		return (float) (landscape ? size.x : size.y);
+	}
+
+	private Point2D.Double getPaperDimensions() {
+		if (0 <= paperSize && paperSize < PAPER_SIZE_COUNT) {
+			return (Point2D.Double) paperSizes.get(new Integer(paperSize));
+		}
+		throw new IllegalStateException(
+				"getPaperDimensions(). " + getResourceBundle().getString("Parameter")
+						+ " paperSize = " + paperSize + " " + getResourceBundle().getString("OutOfRange") + " 0 - "
+						+ PAPER_SIZE_COUNT);
 	}
 
 	/**
